The helper can only narrow deletes and updates by a single column (one Key and one Value), and select only takes a hand-written condition string. The user table holds rows per UID and per APP, so there is no way to remove or change one user's row for one app without touching that user's rows for every other app. Selecting by several columns means writing values straight into the SQL text. Delete, update and select should also accept several column conditions that must all match. The values should be bound the same way the write methods bind them, and the existing methods should keep working exactly as they do.

Today DeleteDataByCond and UpdateDataByCond each accept one Key and one Value and build a single "Key = ?" clause. SelectDataByCond takes a free-form condition that is appended with no separator, so the caller must write something like " WHERE UID = '7'", with the value inside the SQL text. The table created from userTableColumns has UID, APP, DEL_FLG, USER_INDEX_NO and similar columns. A record is naturally identified by more than one of them, for example the pair of UID and APP. With the present methods, DeleteDataByCond("USERINFO", "UID", "7") removes every row whose UID is "7", whatever its APP. The single-key signatures cannot express "UID is 7 and APP is a". The only way to select that row is to splice both values into the condition string and get the quoting right by hand.

What I want is one more form of delete, update and select that takes a HashMap of column to value, where every entry must match. That mirrors how the existing insert and update already take a HashMap for the columns they write. Callers then describe conditions the same way they describe data. The values should go through the same binding as the rest of the class, so the number 7 is bound as "7", just as AddDataByCond and UpdateDataByCond do today.

I am adding new methods instead of changing the old ones, because the old ones have behaviour callers may rely on. An empty or null Value in DeleteDataByCond deletes every row. A null Value in UpdateDataByCond is bound as the text "null". SelectDataByCond accepts any raw SQL tail, including ORDER BY. If I rerouted DeleteDataByCond through a condition map, an empty Value would turn into "KEY = ''" and stop clearing the table. That is a silent change for existing callers. So the names DeleteDataByCond, UpdateDataByCond and SelectDataByCond keep their signatures and results. The new ones are named DeleteDataByConds, UpdateDataByConds and SelectDataByConds, and each takes the condition map in place of Key and Value.

The heart of it is a private builder for the WHERE clause. For each entry in iteration order it writes the column name followed by " = ?" and adds the value to the shared argument list. Entries are joined with " AND ", and the whole thing is prefixed with " WHERE ". The leading space matters because the result is concatenated straight after the table name, the same convention SelectDataByCond already documents for its condition. Take the map {UID: "7", APP: "a"}, iterated in that order. It yields " WHERE UID = ? AND APP = ?" with arguments ["7", "a"], so DeleteDataByConds("USERINFO", map) executes "DELETE FROM USERINFO WHERE UID = ? AND APP = ?" and removes only that one row. HashMap iteration order is not fixed, but that does not matter: the clause and the arguments are produced in the same pass, so each "?" always pairs with its own value.

Null needs its own handling in a condition. "DEL_FLG = ?" bound to NULL never matches in SQL, because NULL compares as unknown. A caller who writes {UID: "7", DEL_FLG: null} almost certainly means "rows for UID 7 whose DEL_FLG was never set". So a null value produces "DEL_FLG IS NULL" and binds nothing. That map gives " WHERE UID = ? AND DEL_FLG IS NULL" with arguments ["7"]. This differs from UpdateDataByCond, which binds the text "null" for a null Value. I am not copying that quirk into the new form, because the new form has no past callers to stay compatible with and the IS NULL reading is the useful one.

An empty or null condition map yields an empty string, so the statement applies to every row. For select this matches passing "" to SelectDataByCond. For delete it matches DeleteDataByCond's empty Value. For update it means every row is updated, which is the logical reading of "no conditions". I will say so in the builder's comment so nobody is surprised. Refusing an empty map would be the other option. But then the new delete would be stricter than the old one for no clear reason, and "update all rows" is a real need, for example resetting TOKEN_COUNT everywhere.

The binding itself is currently written inline as the expression entry.getValue() == null ? null : String.valueOf(entry.getValue()), once in AddDataByCond and once in UpdateDataByCond. The new condition builder needs the same conversion. I am moving it into a small static method, toBindValue, and calling it from all three places. The comment about 7 becoming "7" moves onto that method, so it still says what the code does.

UpdateDataByConds needs the same SET clause that UpdateDataByCond builds. I am lifting the loop that produces "KEY1 = ?,KEY2 = ?" into buildSetClause, which takes the argument list and appends to it. Both update methods then call it. In UpdateDataByCond the result replaces the local StringBuffer sb. The rest of that method is unchanged: the Value is still bound with String.valueOf after the SET values and is still matched by the final "?". The binding order matters in the new update as well. The SET values must be added before the WHERE values, because the SET placeholders come first in the SQL. So I build the set clause into a local first and only then call the WHERE builder. For {UNAME: "b"} with conditions {UID: "7", APP: "a"}, the SQL is "UPDATE USERINFO SET UNAME = ? WHERE UID = ? AND APP = ?" with arguments ["b", "7", "a"].

Select differs slightly because rawQuery takes a String array rather than Object values. Every value the WHERE builder adds comes from toBindValue and is never null, since nulls become IS NULL. So converting the list with toArray into a String array of the same size is safe. With no conditions, the array is empty and rawQuery runs the plain "SELECT USERINFO.* FROM USERINFO".

The row-reading loop in SelectDataByCond moves into a helper, readRows, which appends each row as a column-to-string map to the list it is given. Both selects share it, so the new select returns exactly the same shape: every column read with getString, numbers as text, and an empty list when nothing matches. Because the helper fills the caller's list directly, SelectDataByCond behaves as before even on failure. If something throws partway through, the rows read so far stay in the list that the empty catch then returns.

One type point needs care. Conditions on INTEGER columns such as INDEX_NO are bound as text, for example {INDEX_NO: 3} binds "3". SQLite applies the column's numeric affinity to a text operand when comparing, so "INDEX_NO = ?" with "3" still matches the row whose key is 3. That is the same mechanism the existing methods already depend on when they store numbers as strings.

The new write methods follow the class's error style: they return "ok", or the exception message when, say, a column name is wrong. The new select swallows errors and returns what it has, as SelectDataByCond does. The class header comment gains a sentence about the condition-map forms so the file description stays accurate.

A test should insert two rows with the same UID and different APP values. DeleteDataByConds with both columns should leave the other row in place, whereas DeleteDataByCond on UID alone removes both. It should also update through UpdateDataByConds and read back with SelectDataByConds, checking that only the targeted row changed. That pins the SET-before-WHERE binding order. Two more cases are worth covering: a null condition value should select rows whose column was never written, and an empty condition map should return all rows from the select. Finally, it should confirm that DeleteDataByCond with an empty Value still clears the table and that UpdateDataByCond still binds its Value as before.

@@ -4,7 +4,8 @@
  * onCreate builds the user table from the column string, and a version change drops and rebuilds
  * it. The write methods build SQL from the given keys and bind values as strings, returning "ok"
  * or the exception message. The select method returns each row as a map from column name to
- * string.
+ * string. Delete, update and select also come in a form that takes a map of column conditions,
+ * all of which must match, so rows can be picked by several columns at once.
  */
 package com.fenlerio.utils;
 
@@ -86,9 +87,7 @@
 				i++;
 				sbKey.append(entry.getKey());
 				sbValue.append("?");
-				// Non-null values are bound as their string form, so the number 7 is stored as
-				// "7"; null stays SQL NULL.
-				args.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+				args.add(toBindValue(entry.getValue()));
 				// Adds a separator after every entry but the last; for keys UID and UNAME this
 				// yields "UID,UNAME" and "?,?" in the map's iteration order.
 				if (i != hashMap.size()){
@@ -128,26 +127,33 @@
 		return msg;
 	}
 
+	/**
+	 * Deletes the rows that match every entry of conditions; see buildWhereClause for how the
+	 * conditions are turned into SQL. A null or empty map deletes every row of the table.
+	 */
+	public String DeleteDataByConds(String tableName, HashMap<String, Object> conditions){
+		String msg = "";
+		try{
+			ArrayList<Object> args = new ArrayList<Object>();
+			String sql = "DELETE FROM " + tableName + buildWhereClause(conditions, args);
+			db.execSQL(sql, args.toArray());
+			msg = "ok";
+		}
+		catch (Exception e){
+			msg = e.getMessage();
+		}
+		return msg;
+	}
+
 	public String UpdateDataByCond(String tableName, HashMap<String, Object> hashMap, String Key, String Value){
 		String msg = "";
 		try{
-			StringBuffer sb = new StringBuffer();
-			ArrayList<Object> args = new ArrayList<Object>();
-			int i = 0;
-			for (Map.Entry<String, Object> entry : hashMap.entrySet()){
-				i++;
-				sb.append(entry.getKey());
-				sb.append(" = ");
-				sb.append("?");
-				args.add(entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-				if (i != hashMap.size()){
-					sb.append(",");
-				}
-			}
+			ArrayList<Object> args = new ArrayList<Object>();
+			String setClause = buildSetClause(hashMap, args);
 			// The WHERE value is bound after the SET values, matching the final "?"; a null Value
 			// becomes the text "null".
 			args.add(String.valueOf(Value));
-			String sql = "UPDATE " + tableName + " SET " + sb + " WHERE " + Key + " = ?";
+			String sql = "UPDATE " + tableName + " SET " + setClause + " WHERE " + Key + " = ?";
 			db.execSQL(sql, args.toArray());
 			msg = "ok";
 		}
@@ -155,6 +161,46 @@
 			msg = e.getMessage();
 		}
 		return msg;
+	}
+
+	/**
+	 * Updates the rows that match every entry of conditions with the values in hashMap. A null
+	 * or empty conditions map updates every row of the table.
+	 */
+	public String UpdateDataByConds(String tableName, HashMap<String, Object> hashMap, HashMap<String, Object> conditions){
+		String msg = "";
+		try{
+			ArrayList<Object> args = new ArrayList<Object>();
+			// The SET values are bound first, then the WHERE values, in the order of the "?" marks.
+			String setClause = buildSetClause(hashMap, args);
+			String sql = "UPDATE " + tableName + " SET " + setClause + buildWhereClause(conditions, args);
+			db.execSQL(sql, args.toArray());
+			msg = "ok";
+		}
+		catch (Exception e){
+			msg = e.getMessage();
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds "KEY1 = ?,KEY2 = ?" in the map's iteration order and appends the matching values to
+	 * args, bound the same way as in AddDataByCond.
+	 */
+	private String buildSetClause(HashMap<String, Object> hashMap, ArrayList<Object> args){
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		for (Map.Entry<String, Object> entry : hashMap.entrySet()){
+			i++;
+			sb.append(entry.getKey());
+			sb.append(" = ");
+			sb.append("?");
+			args.add(toBindValue(entry.getValue()));
+			if (i != hashMap.size()){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	public ArrayList<HashMap<String, Object>> SelectDataByCond(String tableName, String condition){
@@ -165,18 +211,7 @@
 			// " WHERE UID = '7'", or be empty to read all rows.
 			String sql = "SELECT " + tableName + ".* FROM " + tableName + condition;
 			cursor = db.rawQuery(sql, null);
-			// On an empty result the cursor is already after the last row, so the loop is skipped
-			// and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < cursor.getColumnCount(); i++){
-					// Every column is read with getString, so numbers come back as text.
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				MapList.add(map);
-				cursor.moveToNext();
-			}
+			readRows(cursor, MapList);
 		}
 		catch (Exception e){
 		}
@@ -188,4 +223,79 @@
 		return MapList;
 	}
 
+	/**
+	 * Selects the rows that match every entry of conditions, in the same row format as
+	 * SelectDataByCond. A null or empty map reads all rows.
+	 */
+	public ArrayList<HashMap<String, Object>> SelectDataByConds(String tableName, HashMap<String, Object> conditions){
+		ArrayList<HashMap<String, Object>> MapList = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = null;
+		try{
+			ArrayList<Object> args = new ArrayList<Object>();
+			String sql = "SELECT " + tableName + ".* FROM " + tableName + buildWhereClause(conditions, args);
+			// Every bound value is a non-null String, because null conditions become IS NULL.
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+			readRows(cursor, MapList);
+		}
+		catch (Exception e){
+		}
+		finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return MapList;
+	}
+
+	private void readRows(Cursor cursor, ArrayList<HashMap<String, Object>> MapList){
+		// On an empty result the cursor is already after the last row, so the loop is skipped
+		// and the list is left empty.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (int i = 0; i < cursor.getColumnCount(); i++){
+				// Every column is read with getString, so numbers come back as text.
+				map.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			MapList.add(map);
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Builds " WHERE KEY1 = ? AND KEY2 = ?" from the conditions in the map's iteration order and
+	 * appends the bound values to args. A null value is matched with "KEY IS NULL" and binds
+	 * nothing. A null or empty map gives an empty string, so the statement applies to every row.
+	 */
+	private String buildWhereClause(HashMap<String, Object> conditions, ArrayList<Object> args){
+		if (conditions == null || conditions.isEmpty()){
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" WHERE ");
+		int i = 0;
+		for (Map.Entry<String, Object> entry : conditions.entrySet()){
+			i++;
+			sb.append(entry.getKey());
+			if (entry.getValue() == null){
+				sb.append(" IS NULL");
+			}
+			else{
+				sb.append(" = ?");
+				args.add(toBindValue(entry.getValue()));
+			}
+			if (i != conditions.size()){
+				sb.append(" AND ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Non-null values are bound as their string form, so the number 7 is stored as "7"; null
+	 * stays SQL NULL.
+	 */
+	private static String toBindValue(Object value){
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
